Loading the boot parameters on the simple power-on screen repeats the same read, label, bar sequence for all fourteen numeric values. Each value is named several times over, and the limit of 100 for reverberation and echo is written out as a bare number in four separate places. One slip there leaves a label and its bar disagreeing, and it is hard to spot. Please reduce this to one statement per parameter, with the limit stated once. What the screen shows must stay exactly as it is, including uncapped volumes and untouched stored values.

The loading code in setBootParametersData does the same small job fourteen times. It reads a number from the entity into a local, hands that local to setTextProgress together with a label and a format string, and then calls setProgress on the bar with the same local. Nothing differs between the repetitions except which getter, which label, which bar and which format string are involved, plus a cap on four of them.

The cost is in how often each name has to be right. For the master volume, the local masterVolume is declared, passed to the label and passed to the bar, so three lines have to agree. If someone copies a block for a new parameter and forgets to change the last line, the label shows one value and the bar another. That compiles without complaint, because every local involved is an int and all of them are in scope for the rest of the method.

The cap adds a second kind of repetition. Wireless reverberation, wireless echo, wired reverberation and wired echo each reassign their local through a conditional that mentions 100 twice. The comment explaining why sits on the first of them only, so a reader who lands on the wired echo block sees a bare 100 with no reason attached. If the limit ever moves, eight literals have to move together.

The locals are not even consistent among themselves: MicrophoneMasterVolume starts with a capital letter while its neighbours do not. I see no point in renaming it, because once the value goes straight from the getter into a single call, no local is needed at all. That also removes the long scope that makes the wrong-variable slip possible in the first place.

So I want one private method, showValue, that takes the label, the bar, the format string id and the value. It calls setTextProgress first and setProgress second, which is the order every block uses today. Each parameter then becomes one statement with its label, bar, format string and getter side by side, and the value is an argument that both controls receive from the same place.

For the limit I introduce MAX_EFFECT_VALUE and apply it with Math.min at the four places that need it. I keep the cap at the call and not inside showValue, because the volumes are deliberately uncapped: the present comment says that they get no such cap. Folding the limit into the shared method would silently change what an out-of-range volume shows on its label.

Taking a stored wireless reverberation of 130 as an example, today the local starts at 130, the test for greater than 100 holds, the local becomes 100, and both the label and the bar receive 100. With the new statement, Math.min of 130 and 100 gives 100, and showValue passes that 100 to the label and then to the bar. The entity is only read in both cases, so it still holds 130 afterwards.

The boundary and the low side agree as well. A stored 100 fails the strict comparison today and stays 100, and Math.min returns 100 too. A negative value such as -5 is passed through by the present conditional, and Math.min also returns -5, so I am not introducing a lower limit by accident. Whether a negative number can ever be stored is a separate question that this work does not need to answer.

A volume of 130 is the contrasting case. Today the label is given 130 and setProgress is called with 130, leaving the SeekBar to apply its own range. After the change the master volume statement passes getMasterVolume directly, so the label still gets 130 and the bar is still asked for 130. The difference between volumes and effects remains visible, since only the effect statements mention the limit.

I consider going further and describing each parameter as an object with a getter, a setter, a label, a bar and a format string, then looping over a list. That could probably serve the listener side too, which I expect names the same labels and format strings again. It would however bring in a new type and more indirection than this screen needs, and it would mix storing edits with loading them. A plain method removes the repetition here while leaving the reading order obvious.

Null handling has to stay where it is. The comment on setTextProgress says that it does nothing when the label is null, and showValue still goes through it, so that tolerance is preserved. The bar is called without a check today and will be called without a check in showValue. I do not want to add a guard there, because it would hide a missing binding that currently fails loudly during loading.

Timing matters as well, because a setProgress call can trigger a change listener. I am not changing when loading happens, only how each value reaches its controls, but a method called showValue could tempt someone to use it later from elsewhere. Its comment therefore says that it is meant for loading, before the bar listeners are installed. The explanation of the 130 example moves to the constant, where it covers all four capped values, and a short remark stays at the effect statements.

Nothing outside this class should need to follow. SimpleOperationDialogFragment creates the screen through newInstance with its boot parameter entity, and that call keeps its form. The generated view binding takes the fragment and a source view, and the view fields it fills keep their names. Both the constant and the method are private, the format strings are the ones already in use, and Math.min comes with the language, so no import is required.

A test worth having builds an entity with a different number for each of the fourteen parameters, opens the fragment with it and compares every label and bar with the expected value. Distinct numbers matter, because they expose a swapped getter or bar that equal numbers would hide. It should also load 130 into the four effect values, expect 100 on label and bar, and then check that the entity still returns 130. A volume above 100 should keep its full number on the label.

@@ -39,6 +39,13 @@
      * must use the same key.
      */
     private static final String PARAMS1 = "PARAMS1";
+    
+    /**
+     * Highest reverberation or echo value shown when loading. The cap is for display only: a stored
+     * 130 shows as 100 on both label and bar, while the entity keeps 130 until the user moves that
+     * bar.
+     */
+    private static final int MAX_EFFECT_VALUE = 100;
     
     /**
      * Each TextView and SeekBar pair below shows one numeric parameter: the TextView holds the
@@ -257,76 +264,45 @@
             return;
         }
         
-        // Each block reads one value, renders it into its label with that block's format string,
-        // then moves the matching bar to the same value.
-        int masterVolume = bootParametersEntity.getMasterVolume();
-        setTextProgress(tvMasterVolume, R.string.mk1519_power_on_setting_master_volume_value, masterVolume);
-        sbMasterVolume.setProgress(masterVolume);
-        
-        int musicVolume = bootParametersEntity.getMusicVolume();
-        setTextProgress(tvMusicVolume, R.string.mk1519_power_on_setting_music_volume_value, musicVolume);
-        sbMusicVolume.setProgress(musicVolume);
-        
-        int frontLeftVolume = bootParametersEntity.getFrontLeftVolume();
-        setTextProgress(tvLeftFrontVolume, R.string.mk1519_power_on_setting_front_left_volume_value, frontLeftVolume);
-        sbLeftFrontVolume.setProgress(frontLeftVolume);
-        
-        int frontRightVolume = bootParametersEntity.getFrontRightVolume();
-        setTextProgress(tvRightFrontVolume, R.string.mk1519_power_on_setting_front_right_volume_value, frontRightVolume);
-        sbRightFrontVolume.setProgress(frontRightVolume);
-        
-        int rearLeftVolume = bootParametersEntity.getRearLeftVolume();
-        setTextProgress(tvLeftPostPositionVolume, R.string.mk1519_power_on_setting_rear_left_volume_value, rearLeftVolume);
-        sbLeftPostPositionVolume.setProgress(rearLeftVolume);
-        
-        int rearRightVolume = bootParametersEntity.getRearRightVolume();
-        setTextProgress(tvRightPostPositionVolume, R.string.mk1519_power_on_setting_rear_right_volume_value, rearRightVolume);
-        sbRightPostPositionVolume.setProgress(rearRightVolume);
-        
-        int liveVolume = bootParametersEntity.getLiveVolume();
-        setTextProgress(tvLiveVolume, R.string.mk1519_power_on_setting_live_volume_value, liveVolume);
-        sbLiveVolume.setProgress(liveVolume);
-        
-        int MicrophoneMasterVolume = bootParametersEntity.getMicrophoneMasterVolume();
-        setTextProgress(tvMicrophoneVolume, R.string.mk1519_power_on_setting_microphone_master_volume_value, MicrophoneMasterVolume);
-        sbMicrophoneVolume.setProgress(MicrophoneMasterVolume);
-        
-        int wirelessMicrophoneVolume = bootParametersEntity.getWirelessMicrophoneVolume();
-        setTextProgress(tvMicrophoneWirelessVolume, R.string.mk1519_power_on_setting_microphone_wireless_volume_value, wirelessMicrophoneVolume);
-        sbMicrophoneWirelessVolume.setProgress(wirelessMicrophoneVolume);
-        
-        int wirelessMicrophoneReverberation = bootParametersEntity.getWirelessMicrophoneReverberation();
-        // Reverberation and echo values above 100 are capped for display only. A stored 130 shows
-        // as 100 on both label and bar, while the entity keeps 130 until the user moves that bar.
-        // The volume values get no such cap.
-        wirelessMicrophoneReverberation = wirelessMicrophoneReverberation > 100 ? 100 : wirelessMicrophoneReverberation;
-        setTextProgress(tvMicrophoneWirelessReverberation, R.string.mk1519_power_on_setting_microphone_wireless_reverberation_value, wirelessMicrophoneReverberation);
-        sbMicrophoneWirelessReverberation.setProgress(wirelessMicrophoneReverberation);
-        
-        int wirelessMicrophoneEcho = bootParametersEntity.getWirelessMicrophoneEcho();
-        wirelessMicrophoneEcho = wirelessMicrophoneEcho > 100 ? 100 : wirelessMicrophoneEcho;
-        setTextProgress(tvMicrophoneWirelessEcho, R.string.mk1519_power_on_setting_microphone_wireless_echo_value, wirelessMicrophoneEcho);
-        sbMicrophoneWirelessEcho.setProgress(wirelessMicrophoneEcho);
-        
-        int wiredMicrophoneVolume = bootParametersEntity.getWiredMicrophoneVolume();
-        setTextProgress(tvMicrophoneWiredVolume, R.string.mk1519_power_on_setting_microphone_wired_volume_value, wiredMicrophoneVolume);
-        sbMicrophoneWiredVolume.setProgress(wiredMicrophoneVolume);
-        
-        int wiredMicrophoneReverberation = bootParametersEntity.getWiredMicrophoneReverberation();
-        wiredMicrophoneReverberation = wiredMicrophoneReverberation > 100 ? 100 : wiredMicrophoneReverberation;
-        setTextProgress(tvMicrophoneWiredReverberation, R.string.mk1519_power_on_setting_microphone_wired_reverberation_value, wiredMicrophoneReverberation);
-        sbMicrophoneWiredReverberation.setProgress(wiredMicrophoneReverberation);
-        
-        int wiredMicrophoneEcho = bootParametersEntity.getWiredMicrophoneEcho();
-        wiredMicrophoneEcho = wiredMicrophoneEcho > 100 ? 100 : wiredMicrophoneEcho;
-        setTextProgress(tvMicrophoneWiredEcho, R.string.mk1519_power_on_setting_microphone_wired_echo_value, wiredMicrophoneEcho);
-        sbMicrophoneWiredEcho.setProgress(wiredMicrophoneEcho);
+        // Each call reads one value and shows it on its label, in that parameter's own format, and
+        // on the matching bar.
+        showValue(tvMasterVolume, sbMasterVolume, R.string.mk1519_power_on_setting_master_volume_value, bootParametersEntity.getMasterVolume());
+        showValue(tvMusicVolume, sbMusicVolume, R.string.mk1519_power_on_setting_music_volume_value, bootParametersEntity.getMusicVolume());
+        
+        showValue(tvLeftFrontVolume, sbLeftFrontVolume, R.string.mk1519_power_on_setting_front_left_volume_value, bootParametersEntity.getFrontLeftVolume());
+        showValue(tvRightFrontVolume, sbRightFrontVolume, R.string.mk1519_power_on_setting_front_right_volume_value, bootParametersEntity.getFrontRightVolume());
+        showValue(tvLeftPostPositionVolume, sbLeftPostPositionVolume, R.string.mk1519_power_on_setting_rear_left_volume_value, bootParametersEntity.getRearLeftVolume());
+        showValue(tvRightPostPositionVolume, sbRightPostPositionVolume, R.string.mk1519_power_on_setting_rear_right_volume_value, bootParametersEntity.getRearRightVolume());
+        showValue(tvLiveVolume, sbLiveVolume, R.string.mk1519_power_on_setting_live_volume_value, bootParametersEntity.getLiveVolume());
+        
+        // Reverberation and echo are capped at MAX_EFFECT_VALUE here and below, volumes are not.
+        showValue(tvMicrophoneVolume, sbMicrophoneVolume, R.string.mk1519_power_on_setting_microphone_master_volume_value, bootParametersEntity.getMicrophoneMasterVolume());
+        showValue(tvMicrophoneWirelessVolume, sbMicrophoneWirelessVolume, R.string.mk1519_power_on_setting_microphone_wireless_volume_value, bootParametersEntity.getWirelessMicrophoneVolume());
+        showValue(tvMicrophoneWirelessReverberation, sbMicrophoneWirelessReverberation, R.string.mk1519_power_on_setting_microphone_wireless_reverberation_value,
+                Math.min(bootParametersEntity.getWirelessMicrophoneReverberation(), MAX_EFFECT_VALUE));
+        showValue(tvMicrophoneWirelessEcho, sbMicrophoneWirelessEcho, R.string.mk1519_power_on_setting_microphone_wireless_echo_value,
+                Math.min(bootParametersEntity.getWirelessMicrophoneEcho(), MAX_EFFECT_VALUE));
+        
+        showValue(tvMicrophoneWiredVolume, sbMicrophoneWiredVolume, R.string.mk1519_power_on_setting_microphone_wired_volume_value, bootParametersEntity.getWiredMicrophoneVolume());
+        showValue(tvMicrophoneWiredReverberation, sbMicrophoneWiredReverberation, R.string.mk1519_power_on_setting_microphone_wired_reverberation_value,
+                Math.min(bootParametersEntity.getWiredMicrophoneReverberation(), MAX_EFFECT_VALUE));
+        showValue(tvMicrophoneWiredEcho, sbMicrophoneWiredEcho, R.string.mk1519_power_on_setting_microphone_wired_echo_value,
+                Math.min(bootParametersEntity.getWiredMicrophoneEcho(), MAX_EFFECT_VALUE));
         
         // Only a stored 1 checks a switch, so 0 or any other value leaves it unchecked.
         swLeftChannel.setChecked(bootParametersEntity.getLeftChannelSwitch() == 1);
         swRightChannel.setChecked(bootParametersEntity.getRightChannelSwitch() == 1);
         swRearLeft.setChecked(bootParametersEntity.getLeftPostPositionSwitch() == 1);
         swRearRight.setChecked(bootParametersEntity.getRightPostPositionSwitch() == 1);
+    }
+    
+    /**
+     * Shows one value on both of its controls, first the label and then the bar. It is meant for
+     * loading, before the bar listeners are installed.
+     */
+    private void showValue(TextView textView, SeekBar seekBar, int progressFormatStringId, int value) {
+        setTextProgress(textView, progressFormatStringId, value);
+        seekBar.setProgress(value);
     }
     
     /**
